A young platapus currently renders with exactly the same head proportions as a grown one. The model already receives per-frame entity data, including whether the entity is a child, but it only uses the head pitch and yaw, so young and adult platapuses look identical apart from any overall resizing. Young platapuses should show the familiar big-headed look of baby animals, and the head should go back to its normal size once they grow up. This should work with both the plain and the fedora geometry, and it must not break the existing look-at behaviour of the head.

Every frame, setCustomAnimations pulls EntityModelData from the animation state and returns early if it is null. Otherwise it clamps headPitch to between -35 and 35 degrees and netHeadYaw to between -45 and 45 degrees, converts both to radians with DEG_TO_RAD, and writes them onto two bones. HeadYaw has the yaw subtracted on Z, and Head has the pitch added on X. Each axis is rebuilt from the bone's initial snapshot so the offsets never build up across frames. Nothing in the method reads the child flag that the same EntityModelData record carries, and no bone scale is touched at all.

The gap is visible right in that method. It has the information needed to tell a young platapus from an adult, but it throws it away. Whatever the renderer does to the body as a whole, the head keeps the adult proportion relative to the body. Vanilla baby animals and most modded ones enlarge the head for the young, so a platapus that does not stands out.

I want one tunable factor for how much bigger a child's head is, kept next to DEG_TO_RAD as a documented constant. I'll use 1.5F. The method then derives a headScale value from entityData.isChild(): BABY_HEAD_SCALE for a child and 1.0F otherwise. It is computed once, after the pitch and yaw conversions, and captured by the Head lambda, which already runs only when that bone exists. It is effectively final, so capturing it is fine.

The scale goes on the Head bone only. Pitch is already applied there, and the bone presumably carries the head geometry under its pivot, so scaling it enlarges the head around the same point it pitches about. HeadYaw is left alone. Scaling both would apply the factor twice if Head sits under HeadYaw, which is probably the case given how the two rotations split the work. Scaling only the innermost head bone avoids that question.

I considered setting the scale only when the entity is a child and leaving it alone otherwise. That would be wrong for the same reason the rotation code rebuilds every axis from the snapshot. Once a child has been given a scale of 1.5, nothing in this method would put it back when the entity grows up. The scale would also linger for as long as the bone's state is kept. So the adult path also writes the scale, as the snapshot scale times 1.0. That mirrors how setRotY and setRotZ are written from the snapshot even though they carry no offset.

To keep the Head lambda readable, I'll add a small private static helper, scaleFromSnapshot. It takes a GeoBone and a factor and sets X, Y and Z scale to the initial snapshot's scale on that axis times the factor. That needs an import of software.bernie.geckolib.cache.object.GeoBone, which is the type getBone hands back inside the Optional. The helper multiplies the snapshot rather than the current scale, so repeated frames cannot compound. This is the same guarantee the comments already give for the rotations. I'll write the helper's javadoc to say so, because the reason is not obvious from the call site.

Here is a concrete case, with a Head snapshot scale of 1 on every axis and a rest rotation of 0. A child looking 20 degrees up with a yaw of 30 degrees currently gets Head rotX of 20 times 0.017453292, about 0.349 radians, and HeadYaw rotZ of about -0.5236, while the scale stays at whatever the animation left, normally 1. Under the new lines the rotations are the same, and Head's scale becomes 1.5, 1.5, 1.5. When that entity becomes an adult, the next frame writes 1.0 on each axis. A snapshot scale other than 1, say 0.8 on Y, gives 1.2 on Y for a child and 0.8 for an adult, so the rest shape the geometry authored is kept.

There are some edge cases. If EntityModelData is missing, the early return still applies, and the scale stays whatever the animation set for that frame. I'll extend the existing comment there to say the scale is covered too, so it stays true. If an animation keyframes the Head scale, this method now overrides it every frame, the same way it already overrides the Head rotation. As far as I know the platapus animation does not scale the head, but that is worth checking. The fedora geometry goes through the same getBone("Head") lookup, so it gets the same treatment as long as it has a Head bone. If it has none, the ifPresent skips it silently, exactly as for rotation today. The clamps and the pitch and yaw signs do not change.

The file's header comment describes what the model does each frame, so it needs a clause about the child head scaling. Otherwise it would describe only half of setCustomAnimations. The renderer constructs the model with no arguments, and that stays valid because no constructor or public signature changes. Nothing in saved data or networking depends on this client-side model.

A test should pin down four things. A child's Head bone gets snapshot scale times 1.5 on all three axes. An adult's Head bone gets exactly the snapshot scale. Calling setCustomAnimations several times in a row for a child leaves the scale at 1.5 rather than growing. Switching the same instance from child to adult restores the snapshot scale on the next call. It should also check that HeadYaw's scale is never touched and that the existing pitch and yaw values come out exactly as before for the same inputs.

@@ -2,7 +2,8 @@
  * Gives GeckoLib the platapus geometry, texture and animation, switching geometry and texture to
  * the fedora files when isSecretAgent() is true. Each frame setCustomAnimations adds the entity's
  * head pitch and yaw to the rest rotation of two bones, so the head follows where the entity
- * looks.
+ * looks, and scales the Head bone up from its rest scale while the entity is a child so young
+ * platapuses get the big-headed look of other baby animals.
  */
 package com.selnedor.platapus.client.model;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
@@ -22,6 +24,12 @@
 	 * Degrees to radians, pi / 180; bone rotations are set in radians.
 	 */
 	private static final float DEG_TO_RAD = 0.017453292F;
+
+	/**
+	 * Factor applied to the Head bone's rest scale on every axis while the entity is a child;
+	 * adults always get their rest scale back.
+	 */
+	private static final float BABY_HEAD_SCALE = 1.5F;
 
 	private static final ResourceLocation MODEL =
 			new ResourceLocation(PlatapusMod.MOD_ID, "geo/platapus.geo.json");
@@ -56,7 +64,7 @@
 		EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
 		// Without entity model data the bones keep whatever the loaded animation set for this
-		// frame.
+		// frame, rotation and scale alike.
 		if (entityData == null) {
 			return;
 		}
@@ -70,6 +78,10 @@
 		float headPitch = headPitchDegrees * DEG_TO_RAD;
 		float headYaw = headYawDegrees * DEG_TO_RAD;
 
+		// A child's head is enlarged; an adult's factor of 1 writes the rest scale back, so a
+		// platapus that grows up loses the child proportions on the next frame.
+		float headScale = entityData.isChild() ? BABY_HEAD_SCALE : 1.0F;
+
 		// Every axis is rebuilt from the bone's initial snapshot, so the offset does not add up
 		// across frames; yaw is subtracted from Z, and a missing bone is skipped.
 		getBone("HeadYaw").ifPresent(headYawBone -> {
@@ -78,12 +90,24 @@
 			headYawBone.setRotZ(headYawBone.getInitialSnapshot().getRotZ() - headYaw);
 		});
 
-		// Pitch is added on the Head bone's X axis, again starting from its snapshot so values
-		// stay bounded frame to frame.
+		// Pitch is added on the Head bone's X axis and the child scale is applied to the same
+		// bone, both starting from its snapshot so values stay bounded frame to frame.
 		getBone("Head").ifPresent(head -> {
 			head.setRotX(head.getInitialSnapshot().getRotX() + headPitch);
 			head.setRotY(head.getInitialSnapshot().getRotY());
 			head.setRotZ(head.getInitialSnapshot().getRotZ());
+			scaleFromSnapshot(head, headScale);
 		});
 	}
+
+	/**
+	 * Sets the bone's scale on every axis to its initial snapshot scale times the factor. The
+	 * snapshot is used rather than the current scale so that repeated frames never compound,
+	 * and a factor of 1 restores the rest scale exactly.
+	 */
+	private static void scaleFromSnapshot(GeoBone bone, float factor) {
+		bone.setScaleX(bone.getInitialSnapshot().getScaleX() * factor);
+		bone.setScaleY(bone.getInitialSnapshot().getScaleY() * factor);
+		bone.setScaleZ(bone.getInitialSnapshot().getScaleZ() * factor);
+	}
 }
